Admission rows for a school cannot be put in a sensible order. Years, scores and ranks all arrive as text, so any ordering that goes through the getters compares them as text. That puts "100" before "99" and mixes up rows whose values have different numbers of digits. Rows with a missing or non-numeric value ("-", blank, null) also have no defined place. The bean should offer ready-made orderings by year, average score, lowest score and lowest rank that compare by numeric value, with unusable values consistently placed last. Screens can then list rows correctly without each writing its own parsing.

Right now the bean only carries data. `ListBean` holds every figure as a String: `year`, `avgScore`, `minScore` and `minRanking` among them. The class comment already warns that a plain text sort orders "100" before "99". Nothing in the class acts on that warning, though. Anyone who wants the rows in year or score order has to compare the getters' Strings themselves, and `String.compareTo` gives exactly the wrong order that the comment describes. The file names the weakness but leaves it unfixed, and the fix belongs here because these fields are what this bean is about.

The fragments that load this data add `getList()` straight into their own `schoolScoreList`, and two adapters render `ListBean` items. So one ordering defined on `ListBean` can serve every screen. The alternative is each activity and fragment parsing scores in its own way, which drifts apart over time.

I want to keep the fields as Strings. They come from Gson, and the server may send values like "-" or an empty string for years with no data. Turning the fields into numbers would break deserialisation or quietly change what the adapters display, and the header comment promises that setters neither check nor convert. So I keep the stored text exactly as it is and parse it only when comparing. That way the getters, the setters and the JSON mapping all behave as before.

The form I choose is a set of public static final comparators on `ListBean`: `YEAR_ASCENDING`, `AVG_SCORE_ASCENDING`, `MIN_SCORE_ASCENDING` and `MIN_RANKING_ASCENDING`. I write them as anonymous `Comparator` classes rather than `Comparator.comparing` with lambdas, because the app may run on Android versions where the Java 8 default methods are not available. Anonymous classes need nothing beyond `java.util.Comparator`, which becomes the one new import. A caller who wants newest first can reverse the list after sorting, or write its own comparator.

All four comparators delegate to a private `compareNumeric`, which relies on a private `parseNumber`. `parseNumber` returns `Double.NaN` for null, and for anything `Double.parseDouble` rejects after trimming, such as "", "-" or "N/A". It parses as a double rather than an int because average scores may carry decimals. `compareNumeric` treats NaN as missing. When both values are missing it returns 0. When only one is missing, that one sorts after the other. Otherwise it uses `Double.compare`. That gives a total order: numbers ascend by value, every missing value forms one group at the end, and sorting through the comparators cannot throw. The text "NaN" parses to NaN and so counts as missing, which is the sensible reading.

The contract must stay consistent or `Collections.sort` may complain. Two missing values are equal to each other. Every missing value is greater than every number. Numbers follow `Double.compare`. Each of these is transitive, and they do not conflict with one another. Because missing rows compare as equal and the JDK list sort is stable, rows without data keep their original relative order at the end.

Take two rows with `minScore` "99" and "100". With text order, "100" comes first because '1' is less than '9'. With `MIN_SCORE_ASCENDING`, 99.0 against 100.0 puts "99" first. Now take years "2021", null and "2019". Text comparison on the getters throws a NullPointerException on the null, or leaves the order undefined if the caller guards it. With `YEAR_ASCENDING` the order is "2019", "2021", then the null row. A value of " 2020 " with stray spaces is trimmed before parsing and sorts as 2020.

Some comments have to follow along. The `ListBean` comment currently only says that ordering needs numeric parsing, so it should now say the parsing is provided by the comparators, and what they do with unusable values. The `year` field comment should point to `YEAR_ASCENDING`. On the outer `list` field, the existing note that the getter hands out the live list stays true. It matters more now, since sorting `getList()` with one of these comparators reorders the bean's own rows, and I say so there. The header comment stays accurate as it is: setters still neither check nor convert.

Nothing a caller uses today changes. `getCount`, `getList`, every `ListBean` getter and setter, and the Gson field names are untouched. The new members are static, so Gson ignores them during deserialisation and the stored format stays the same. The helpers are private, so the bean exposes only the four comparators.

A test should pin down several things. "99" must sort before "100" for scores, and for ranks too. Decimal averages such as "612.5" against "612" must order by value. Null, "", "-" and whitespace-only values must all land after every number, and must keep their original relative order among themselves. Two equal numeric texts such as "600" and "600.0" must compare as 0. The test should also check that sorting a list mixing numbers and missing values never throws.

@@ -6,13 +6,15 @@
  */
 package com.veltebex.mdzy.module.volunteer;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdmissionStatusXinGaoKaoSchoolBean {
     private String count;
     /**
      * The getter returns this list itself rather than a copy, so callers that sort or filter it
-     * change the bean's data.
+     * change the bean's data. Sorting it with one of the ListBean comparators therefore reorders
+     * the bean's own rows.
      */
     private List<ListBean> list;
 
@@ -34,9 +36,39 @@
 
     /**
      * Scores and ranks are Strings, so ordering rows by them needs numeric parsing. A plain text
-     * sort puts "100" before "99", because '1' sorts below '9'.
+     * sort puts "100" before "99", because '1' sorts below '9'. The comparators below parse the
+     * field as a number instead, and put rows whose value is null, blank or not a number after
+     * all others, keeping those rows in their original relative order.
      */
     public static class ListBean {
+        public static final Comparator<ListBean> YEAR_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareNumeric(o1.year, o2.year);
+            }
+        };
+
+        public static final Comparator<ListBean> AVG_SCORE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareNumeric(o1.avgScore, o2.avgScore);
+            }
+        };
+
+        public static final Comparator<ListBean> MIN_SCORE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareNumeric(o1.minScore, o2.minScore);
+            }
+        };
+
+        public static final Comparator<ListBean> MIN_RANKING_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                return compareNumeric(o1.minRanking, o2.minRanking);
+            }
+        };
+
         private String avgScore;
         private String batch;
         private String choose;
@@ -46,7 +78,7 @@
         private String minRanking;
         private String minScore;
         /**
-         * year is text as well, so ordering rows by year also needs parsing.
+         * year is text as well, so ordering rows by year also needs parsing; use YEAR_ASCENDING.
          */
         private String year;
 
@@ -121,5 +153,31 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Compares two numeric texts by value. A value that is null, blank or not a number sorts
+         * after every parsed value; two such values compare as equal.
+         */
+        private static int compareNumeric(String first, String second) {
+            double a = parseNumber(first);
+            double b = parseNumber(second);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
